The date at the top of the stats sidebar is always shown as month/day/year in grey. Servers whose players expect day-first or ISO dates have no way to change it, and the grey cannot be matched to the rest of a custom sidebar theme. Owners should be able to set the date pattern with `Scoreboard.Date.Format` and its colour with `Scoreboard.Date.Color`, using `&` colour codes. A missing or invalid pattern must not break the sidebar. With neither key set, the sidebar must look exactly as it does now.

Right now `addScoreboard` builds a `SimpleDateFormat` with the fixed pattern "MM/dd/yyyy" and points it at the zone in `Methods.timezone`. Each of the four `unrankedSidebarDisplay` calls then passes `"§7" + date.format(now)` as the first sidebar line. Both the pattern and the colour are literals in the code. A server that wants "14.03.2025" or "2025-03-14", or a date that isn't grey, has to patch the plugin. The title, prefixes and colours of every other line already come from configuration through `Methods`, so the date line is the one part of the sidebar that can't be themed.

My plan is to read two optional keys from the config the method already holds in `cf`: `Scoreboard.Date.Format` for the pattern and `Scoreboard.Date.Color` for the colour. The colour is written with `&` codes, like other Bukkit configs, and converted with `ChatColor.translateAlternateColorCodes('&', ...)`. That method is on the `ChatColor` class the file already imports. The defaults are "MM/dd/yyyy" and "&7". "&7" turns into the same "§7" that is hard-coded today, so an untouched config gives exactly the current line.

I'll put the building of the line into one small private static helper that returns the finished string. The four layout branches then pass a single `dateLine` local instead of repeating the colour-plus-format expression. The code already hints at an alternative: keep the `date` local and only swap the pattern literal. That would leave "§7" duplicated in four call sites, and the colour would have to be changed four times. With the helper, all four layouts are certain to show the same line. It also keeps the parsing and fallback logic out of the already long `addScoreboard`. The helper is private, so nothing outside the class changes. `SBLoop` still just calls `Scoreboard.addScoreboard(p)`.

The main edge case is a bad pattern. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown pattern letter. Because this code probably runs for every online player on each `SBLoop` tick, an uncaught exception there would stop the sidebar from updating. So I catch that exception and fall back to "MM/dd/yyyy". I also treat a blank pattern as missing, because an empty date line is almost certainly a config mistake and not an intent. `getString(path, default)` returns the default when the key is absent, so a config without a `Scoreboard.Date` section needs no migration. The time zone is still applied from `Methods.timezone` after the formatter is chosen, including on the fallback path. The comment above the formatter is updated so it no longer suggests the pattern is fixed.

Worked examples: with no new keys set, on 14 March 2025 in the configured zone the first line is "§703/14/2025", the same as today. With `Format` set to "dd.MM.yyyy" and `Color` set to "&e", the present code still prints "§703/14/2025", and the new code prints "§e14.03.2025". With `Format` set to "yyyy-qq", the present code ignores it. The new code hits the `IllegalArgumentException`, falls back, and prints "§703/14/2025" instead of failing the update.

The colour string goes straight through `translateAlternateColorCodes`, so owners can stack codes such as "&7&o" for grey italic. Codes that aren't valid colour letters are left as plain text, which is Bukkit's usual behaviour. A very long pattern could push the line past the client's sidebar entry limit. Whether `ScoreboardMethods` trims entries still has to be checked. I don't enforce a length here, just as the other configurable lines don't.

Nothing else in the method depends on the `date` local, so replacing it has no effect on kills, deaths, K/D, streak or balance. The blank separator lines " " and "  " stay as they are. Both `SimpleDateFormat` and `TimeZone` are still used, now inside the helper, so the imports remain valid and no new import is needed.

A test should pin down four things. With no keys set, the first sidebar line equals "§7" plus the "MM/dd/yyyy" rendering in `Methods.timezone`. A custom pattern and "&" colour are both applied. An invalid pattern letter produces the default pattern rather than an exception. A blank pattern also falls back. Existing behaviour such as the toggle command message is untouched.

@@ -58,9 +58,9 @@
         }else if(Deaths != 0){
             kd = Kills / Deaths;
         }
-        // The date line uses the zone in Methods.timezone, not the server default.
-        SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy");
-        date.setTimeZone(TimeZone.getTimeZone(Methods.timezone));
+        // The date line uses the zone in Methods.timezone, not the server default. Its pattern and
+        // colour come from Scoreboard.Date.Format and Scoreboard.Date.Color when they are set.
+        String dateLine = dateLine(cf, now);
 
         // Four layouts: the streak line and the economy line are each optional. The blank lines "
         // " and "  " differ because sidebar entries must be unique.
@@ -69,7 +69,7 @@
                 // true, so getEconomy() is not called otherwise.
                 if (cf.getBoolean("Scoreboard.Economy.Enabled") && StatsSB.getInstance().vault == true) {
                     Economy econ = StatsSB.getInstance().getEconomy();
-                    ScoreboardMethods.unrankedSidebarDisplay(p, Methods.title, "§7" + date.format(now), " ",
+                    ScoreboardMethods.unrankedSidebarDisplay(p, Methods.title, dateLine, " ",
                         Methods.KillsPrefix + " " + Methods.KillsColor + m.addCommas(Kills),
                         Methods.DeathsPrefix + " " + Methods.DeathsColor + m.addCommas(deaths),
                         Methods.KDPrefix + " " + Methods.KDColor + m.roundTwoDecimals(kd),
@@ -77,7 +77,7 @@
                         Methods.ecoColor + Methods.eco + m.roundTwoDecimals(econ.getBalance(p)),
                         Methods.linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------");
             } else {
-                ScoreboardMethods.unrankedSidebarDisplay(p, Methods.title, "§7" + date.format(now), " ",
+                ScoreboardMethods.unrankedSidebarDisplay(p, Methods.title, dateLine, " ",
                         Methods.KillsPrefix + " " + Methods.KillsColor + m.addCommas(Kills),
                         Methods.DeathsPrefix + " " + Methods.DeathsColor + m.addCommas(deaths),
                         Methods.KDPrefix + " " + Methods.KDColor + m.roundTwoDecimals(kd),
@@ -87,14 +87,14 @@
         } else {
             if (cf.getBoolean("Scoreboard.Economy.Enabled") && StatsSB.getInstance().vault == true) {
                 Economy econ = StatsSB.getInstance().getEconomy();
-                ScoreboardMethods.unrankedSidebarDisplay(p, Methods.title, "§7" + date.format(now), " ",
+                ScoreboardMethods.unrankedSidebarDisplay(p, Methods.title, dateLine, " ",
                         Methods.KillsPrefix + " " + Methods.KillsColor + m.addCommas(Kills),
                         Methods.DeathsPrefix + " " + Methods.DeathsColor + m.addCommas(deaths),
                         Methods.KDPrefix + " " + Methods.KDColor + m.roundTwoDecimals(kd), "  ",
                         Methods.ecoColor + " " + Methods.eco + m.roundTwoDecimals(econ.getBalance(p)),
                         Methods.linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------");
             } else {
-                ScoreboardMethods.unrankedSidebarDisplay(p, Methods.title, "§7" + date.format(now), " ",
+                ScoreboardMethods.unrankedSidebarDisplay(p, Methods.title, dateLine, " ",
                         Methods.KillsPrefix + " " + Methods.KillsColor + m.addCommas(Kills),
                         Methods.DeathsPrefix + " " + Methods.DeathsColor + m.addCommas(deaths),
                         Methods.KDPrefix + " " + Methods.KDColor + m.roundTwoDecimals(kd), "  ",
@@ -102,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Builds the date line shown under the title. The pattern comes from Scoreboard.Date.Format
+     * and the colour from Scoreboard.Date.Color, written with '&' codes. With neither set the
+     * line is "§7" plus MM/dd/yyyy, as before. A blank or invalid pattern falls back to
+     * MM/dd/yyyy so a config mistake never stops the sidebar from updating.
+     */
+    private static String dateLine(Configuration cf, Date now) {
+        String pattern = cf.getString("Scoreboard.Date.Format", "MM/dd/yyyy");
+        String color = cf.getString("Scoreboard.Date.Color", "&7");
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = "MM/dd/yyyy";
+        }
+        SimpleDateFormat date;
+        try {
+            date = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            date = new SimpleDateFormat("MM/dd/yyyy");
+        }
+        date.setTimeZone(TimeZone.getTimeZone(Methods.timezone));
+        return ChatColor.translateAlternateColorCodes('&', color) + date.format(now);
+    }
 }
